PreferenceFlags stores more on/off settings from the general parameter configuration than the rest of the app can read back. These settings are saved, but no screen can ask for them:
- the home multi banner
- the queue stock SMS field
- the actus frequency and its details
- the sale alert delivery time bloc
- the invitation, theme and specific email blocks
- the disabled cookie accept inserts

Each should be readable the way the other flags are, and read as off until a configuration has been saved. Existing flags, stored keys and saved values must stay as they are. The recent order limit is a number and is out of scope.

The class promises two things in its header: it stores app-wide flags from a general parameter configuration, and it reads them back through PreferencesManager. The first half holds. The second half holds only for some of the flags. Nine booleans go into the preferences and have no method that returns them, so as far as the rest of the app is concerned they may as well not be stored.

The home banner shows the problem most plainly. The first value in the save chain is PREF_KEY_HOME_MULTI_BANNER, filled from config.getHomeRandomMultiBanner(). If the configuration says true, true is stored under that key. The key constants are private, so a home screen cannot look the value up itself, and no getter does it on its behalf. The comment above the chain even describes this state: a flag needs a getter "to be read", as though reading were optional.

The need is easiest to see on the communication settings. The brand alerts screen already asks for isShowAlertsFrequency() and isSubscriptionShowNotification(). The settings that belong beside them, namely the actus frequency, its details, the sale alert delivery time bloc and the three email blocks, come from the same configuration but cannot be asked for. Whoever builds on that screen next has to stop and extend this class first, or carry the configuration object around by another route.

The solution that fits is the one the class already uses: one static method per flag, one key, one explicit default. I am giving each of the nine flags such a method, named after its key in the way the present ones are. So PREF_KEY_SHOW_ACTUS_FREQUENCY is read by isShowActusFrequency(), just as PREF_KEY_SHOW_ALERTS_FREQUENCY is read by isShowAlertsFrequency().

I consider two alternatives and drop both. Making the key constants public would let callers read the preferences directly, but then every caller picks its own default, and two screens could disagree about the same flag before the first save. A single generic method taking a key has the same flaw and also exposes the stored strings. With a method per flag, key and default stay together in one place.

The default is the only real decision, because it is what a caller sees before the first save. Most of the neighbouring getters use false, and isHideSoldOutProducts() is an exception with true. Eight of these nine flags switch something extra on, so false is the careful choice: a block, field or banner does not appear until a configuration asks for it. For the cookie flag the sense is inverted, since the stored value means that the accepting inserts are deactivated. False there means they are not deactivated, which I take to be the right starting point, and I say so in its comment so that nobody reads it the wrong way round.

Two inputs make the behaviour concrete. Take a configuration whose getHomeRandomMultiBanner() returns true. Today the save puts true under PREF_KEY_HOME_MULTI_BANNER and no method hands it out. Afterwards isHomeMultiBanner() returns true. On a fresh install with nothing saved, the same method returns false, since that is the default it passes to getBoolean.

The second input is a configuration with getShowThemeEmailBlock() true and getShowSpecificEmailBlock() false. After it is saved, isSubscriptionShowThemeEmail() gives true and isSubscriptionShowSpecificEmail() gives false. Each method looks at its own key only, so neither answer depends on the other. Because the keys keep their present strings, an install that has already saved a configuration gets its real values from the new methods at once, without waiting for another launch to save again.

The actus details flag raises the question of whether it should be combined with the frequency flag. It is tempting to return true only when both are set, since details without a frequency probably make little sense on a screen. I keep them separate. The header says each getter reads one key, and a combined answer would hide what the configuration really contains. The comment on isShowActusFrequencyDetails() tells callers to check both if they nest one under the other.

The recent order limit is the one stored value I leave without a getter. It is the only integer entry, and every read in this class goes through getBoolean. An integer read would rely on a PreferencesManager method that still has to be checked, and it needs a sensible default limit, which is a product decision and not something I should guess here. I would sooner state that gap in the comment on the constant and in the header than leave a reader to discover it.

Some comments have to follow. The header should now say that every boolean written has a getter, and name the limit as the exception. The comment over the save chain should stop treating the getter as optional, because that wording is how a flag ends up stored and unreachable. It now asks for a key constant together with a getter whose default is what callers should see before the first save. The statement above isShowAlertsFrequency(), that the getters below it default to false, stays correct because everything I place after it does so as well.

For placement I keep related flags together. The queue stock field goes next to the sold-out flag, since both concern stock. The actus and sale alert flags follow the alerts frequency, the cookie accept flag sits directly before the cookie configuration flag, and the email blocks come after the notification flag. That way someone looking for a setting finds its relatives in the same spot.

Compatibility is simple. The existing methods keep their names, keys and defaults, and nothing about what is written changes, so the launcher's save call and every screen that reads a flag today behave as before. The only thing a caller can notice is that nine more static methods exist.

A test should pin down two things. With empty preferences, each of the nine methods returns false. Then, for each flag in turn, a configuration with only that one set to true is saved, and exactly the matching method returns true while the other eight stay false. The second check matters most, because the likely mistake in code like this is a copied line with the wrong key, and a test that sets everything to true at once would let a swapped pair through.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide flags from a general parameter configuration and reads them back through
  * PreferencesManager. saveGeneralParameters writes all of them in one edit, taking isSrm and the
- * recent order limit from its arguments rather than from the config. Each getter reads one key
- * with its own default, and it returns that default until a save has happened.
+ * recent order limit from its arguments rather than from the config. Every boolean flag written
+ * there has a getter. Each getter reads one key with its own default, and it returns that default
+ * until a save has happened. The recent order limit is the only stored value without a getter.
  */
 package com.garrinia.datasource;
 
@@ -38,7 +39,7 @@
     private static final String PREF_KEY_IS_SRM = "PREF_KEY_IS_SRM";
     /**
      * The only integer entry, written with putInt from the recentReceiptsCount argument of
-     * saveGeneralParameters.
+     * saveGeneralParameters. It has no getter here, unlike the boolean flags above.
      */
     private static final String PREF_RECENT_ORDER_LIMIT = "PREF_RECENT_ORDER_LIMIT";
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Reads the value saved from config.getShowQueueStockSMSField(). Defaults to false, so the
+     * field counts as not shown before any configuration is saved.
+     */
+    public static boolean isShowQueueStockSmsField() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SHOW_QUEUE_STOCK_SMS_FIELD, false);
+    }
+
+    /**
      * Reads the flag saved from config.isAutocompleteActive(); false before any save.
      */
     public static boolean isAutocompleteActive() {
@@ -61,6 +70,13 @@
      */
     public static boolean isFacebookConnectActive() {
         return PreferencesManager.getInstance().getBoolean(PREF_KEY_FACEBOOK_CONNECT_STATE, false);
+    }
+
+    /**
+     * Returns the value saved from config.getHomeRandomMultiBanner(), and false before any save.
+     */
+    public static boolean isHomeMultiBanner() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_HOME_MULTI_BANNER, false);
     }
 
     public static boolean isOrderButtonHelpContact() {
@@ -111,7 +127,9 @@
         }
 
         // All values are put on one editor and written by the single apply at the end. A new flag
-        // needs a key constant here and, to be read, a getter that uses the same key.
+        // needs a key constant here and a getter that uses the same key, with the default that
+        // callers should see before the first save. Without the getter the flag is stored but
+        // cannot be read, because the keys are private.
         PreferencesManager.getInstance()
                 .edit()
                 .putBoolean(PREF_KEY_HOME_MULTI_BANNER, config.getHomeRandomMultiBanner())
@@ -149,6 +167,37 @@
     }
 
     /**
+     * Reads the value saved from config.getShowActusFrequency().
+     */
+    public static boolean isShowActusFrequency() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SHOW_ACTUS_FREQUENCY, false);
+    }
+
+    /**
+     * Reads the value saved from config.getShowActusFrequencyDetails(). It is not combined with
+     * isShowActusFrequency(); a caller that nests the details under the frequency checks both.
+     */
+    public static boolean isShowActusFrequencyDetails() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SHOW_ACTUS_FREQUENCY_DETAILS, false);
+    }
+
+    /**
+     * Reads the value saved from config.getShowSaleAlertPreferenceDeliveryTimeBloc().
+     */
+    public static boolean isShowSaleAlertPreferenceDeliveryTimeBloc() {
+        return PreferencesManager.getInstance().getBoolean(PREF_SHOW_SALE_ALERT_PREFERENCE_DELIVERY_TIME_BLOC, false);
+    }
+
+    /**
+     * Reads the value saved from config.getDeactivateCookieAcceptingInserts(). True means the
+     * inserts are deactivated, so with the default of false they count as active before any
+     * configuration is saved.
+     */
+    public static boolean isCookieAcceptDisabled() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_COOKIE_ACCEPT_DISABLED, false);
+    }
+
+    /**
      * Reads the value saved from config.getActivateCookieConfigurationDisplay().
      */
     public static boolean isCookieConfigDisplay() {
@@ -160,6 +209,28 @@
     }
 
     /**
+     * Reads the value saved from config.getShowInvitationEmailBlock(). The three email blocks are
+     * independent flags, each with its own key.
+     */
+    public static boolean isSubscriptionShowInvitationEmail() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SUBSCRIPTION_SHOW_INVITATION_EMAIL, false);
+    }
+
+    /**
+     * Reads the value saved from config.getShowThemeEmailBlock().
+     */
+    public static boolean isSubscriptionShowThemeEmail() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SUBSCRIPTION_SHOW_THEME_EMAIL, false);
+    }
+
+    /**
+     * Reads the value saved from config.getShowSpecificEmailBlock().
+     */
+    public static boolean isSubscriptionShowSpecificEmail() {
+        return PreferencesManager.getInstance().getBoolean(PREF_KEY_SUBSCRIPTION_SHOW_SPECIFIC_EMAIL, false);
+    }
+
+    /**
      * Reads the value saved from config.getShowSearchHistory().
      */
     public static boolean isSearchHistory() {
